Screens that show a lecturer line (name plus hospital) have to fetch both values from the entity and join them themselves. Because the lecturer getters turn empty values into "", a naive join leaves a dangling separator or a stray space whenever one part is missing. Nothing on the entity says whether any lecturer details exist at all, so every view has to repeat the same empty checks. The entity should offer a ready-made lecturer line that skips missing parts and takes a caller-chosen separator. It should also offer a simple yes/no for whether any lecturer information is present.

Today the lecturer fields are the only part of this bean with any behaviour. getLecturer_name, getLecturer_hospital and getLecturer_headportrait each return "" when MyStringUtils.isEmptyString reports the stored value empty, and the raw value otherwise. That protects a caller from null, but it does not help with the most common display need: one line naming the lecturer and where they work. A caller that writes getLecturer_name() + " " + getLecturer_hospital() gets a trailing space when the hospital is missing, a leading one when the name is missing, and a lone separator when both are missing. The sample payload in the field comment even shows lecturer_hospital as "", so the missing-hospital case is the normal one, not an exotic one.

The root cause is that the "is this part empty" decision lives inside the entity, in the isEmptyString calls, while the joining happens outside it. A caller can only redo that decision by testing the returned strings for emptiness, which duplicates the rule and can drift from it. I would rather put the joining next to the rule it depends on.

I plan two methods. formatLecturer(String separator) returns the name and hospital joined by the separator, leaving out whichever part isEmptyString reports empty. hasLecturer() answers whether at least one of name, hospital or headportrait carries a value. The separator is a parameter because screens differ: a list row might want a dot, a detail header a line break. A null separator falls back to a private static constant holding a single space, so the method never prints the word null between the two parts.

I am deliberately not adding a zero-argument getter such as getLecturer_display. This class is a JSON bean whose field names mirror the server payload. A new get-prefixed accessor would look like an extra property to any bean-based mapper and could leak a new key into serialised output. A method that takes a parameter is not a property under bean conventions, and hasLecturer does not use a get or is prefix either. The mapper in use is probably field-based anyway, and a private static field is skipped by field-based mappers as well as by Java serialisation of instance state.

Inside formatLecturer I test the fields with MyStringUtils.isEmptyString directly instead of calling the three getters and checking for "". The getters only map to "" what the helper calls empty. The existing comment on getLecturer_name already hedges about whether the helper treats null as empty. Using the helper directly means the new method applies exactly the same rule as the getters, whatever that rule turns out to be, and adds no second definition of empty.

Walking through examples: with lecturer_name "uo" and lecturer_hospital "" (as in the sample), the hand-made join above gives "uo " with a trailing space. formatLecturer(" · ") gives "uo", because the hospital is reported empty and only the name comes back. With name "uo" and hospital "X", formatLecturer(" | ") gives "uo | X", and formatLecturer(null) gives "uo X" through the fallback constant. With both empty it returns "". With only the hospital set, it returns the hospital alone with no leading separator.

hasLecturer also considers the headportrait, because a view that shows an avatar even without a name still has something to render. It returns false only when all three fields are reported empty. That is the condition under which a layout can safely hide its whole lecturer block. It touches nothing else in the bean.

No existing behaviour moves. The three getters, every setter and toString keep their current code. toString still prints raw field values, so an entity with no lecturer_name prints null there while formatLecturer yields either "" or the hospital alone. I will extend the comment in toString to mention this, alongside the getter divergence it already notes. The class header currently says the three lecturer getters are the only accessors that substitute anything. It needs a sentence about the two new methods so it stays accurate. The comment on getLecturer_name, which suggests callers concatenate the result themselves, should point to formatLecturer instead.

One thing to check: the class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed default. Instances are probably only handed between screens within one build, where that is harmless. If any are persisted to disk across app versions, that still has to be confirmed before release.

A test should pin down the four combinations of empty and present name and hospital for formatLecturer, including that no separator appears unless both parts are present. It should cover the null separator falling back to a single space, and an empty-string separator producing the two parts back to back. For hasLecturer it should cover all-empty giving false and each single populated field giving true. Both methods should also be run against a freshly constructed entity, where the three lecturer fields are still null, to confirm they agree with whatever isEmptyString says about null.

@@ -6,6 +6,11 @@
  * callers of those three never see the raw empty value. All other getters return the field as
  * stored, so unset strings come back null, ints 0 and booleans false. toString lists all
  * twenty-six fields from the raw values.
+ *
+ * Two helpers build on the same empty rule for display: formatLecturer joins lecturer name and
+ * hospital with a caller-chosen separator, skipping whichever part is empty, and hasLecturer tells
+ * whether name, hospital or headportrait holds anything at all. Neither is a bean getter, so they
+ * add no property to the serialised form.
  */
 package com.alberio.yaoxia.entity;
 
@@ -73,6 +78,10 @@
     private int userid;
     private int upd_count;
     private int albumid;
+    /**
+     * Separator placed between lecturer name and hospital when formatLecturer is given null.
+     */
+    private static final String DEFAULT_LECTURER_SEPARATOR = " ";
 
 
     public int getAlbumid() {
@@ -175,7 +184,8 @@
 
     /**
      * Same empty-to-"" substitution as getLecturer_hospital; a caller can concatenate the result
-     * without a null check when the helper treats null as empty.
+     * without a null check when the helper treats null as empty. To show name and hospital on one
+     * line without a dangling separator, use formatLecturer instead of joining by hand.
      */
     public String getLecturer_name() {
         return MyStringUtils.isEmptyString(lecturer_name) ? "" : lecturer_name;
@@ -194,6 +204,37 @@
 
     public void setLecturer_headportrait(String lecturer_headportrait) {
         this.lecturer_headportrait = lecturer_headportrait;
+    }
+
+    /**
+     * True when at least one of lecturer name, hospital or headportrait is not reported empty by
+     * isEmptyString, so a view can hide its whole lecturer block otherwise.
+     */
+    public boolean hasLecturer() {
+        return !MyStringUtils.isEmptyString(lecturer_name)
+                || !MyStringUtils.isEmptyString(lecturer_hospital)
+                || !MyStringUtils.isEmptyString(lecturer_headportrait);
+    }
+
+    /**
+     * Joins lecturer name and hospital into one line, leaving out whichever part isEmptyString
+     * reports empty so no dangling separator appears. A null separator falls back to
+     * DEFAULT_LECTURER_SEPARATOR; both parts empty gives "".
+     */
+    public String formatLecturer(String separator) {
+        boolean noName = MyStringUtils.isEmptyString(lecturer_name);
+        boolean noHospital = MyStringUtils.isEmptyString(lecturer_hospital);
+        if (noName && noHospital) {
+            return "";
+        }
+        if (noHospital) {
+            return lecturer_name;
+        }
+        if (noName) {
+            return lecturer_hospital;
+        }
+        String sep = separator == null ? DEFAULT_LECTURER_SEPARATOR : separator;
+        return lecturer_name + sep + lecturer_hospital;
     }
 
     public String getCategory() {
@@ -322,7 +363,7 @@
     @Override
     public String toString() {
         // Reads fields directly rather than through the getters, so an unset lecturer_name prints
-        // as null even though getLecturer_name would return "".
+        // as null even though getLecturer_name would return "" and formatLecturer would omit it.
         return "AmbralerEntity{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
